The React Native bundle and source map lookup breaks on react configurations that are legal in a build script. A bundle name written as an interpolated Groovy string fails the cast in the source map lookup. A "react" property that is not a map, or a key present with a null value, throws instead of falling back. A bundle task with several generated assets folders gets one joined path, which points nowhere. An empty bundle name is handled differently by the two lookups. The lookups should accept these shapes, agree with each other, and find the bundle in the right folder.

This class works out where the React Native bundle and its source map live, using a loosely typed "react" map from the build script and a bundle task looked up by name. Both inputs are dynamic Groovy values, but the code treats them as if their Java types were fixed. That is where it fails.

In `getSourceMapFileReactNative` the property is cast with `(Map<String, ?>) project.findProperty(REACT_PROPERTY)`, and the bundle name with `(String) reactProps.get(BUNDLE_ASSET_NAME)`. In a Groovy build script, a value like `"${flavor}.bundle"` is a GString, not a `java.lang.String`. That cast throws a ClassCastException and the whole source map task fails. If a script sets `react` to something other than a map, the first cast throws as well.

`getBundleFile` reads the same map differently. It calls `reactProps.get(key).toString()` after `containsKey`. That accepts a GString but throws a NullPointerException when the key exists with a null value. It also accepts an empty string: an empty `bundleAssetName` makes `Paths.get(jsBundleDir, "")` return the directory itself as the "bundle". The source map lookup, by contrast, keeps the default name for an empty value. So one build configuration can give a bundle path and a map path that disagree about the file name.

The fallback branch is weaker still. When no `jsBundleDir<Variant>` is configured, the code reads `generatedAssetsFolders` from the `bundle<Variant>JsAndAssets` task and casts it to `FileCollection`. It then calls `getAsPath()`, which joins every folder with the platform path separator. With one folder that is just its path. With two folders it becomes something like `/a/assets:/b/assets`, and `Paths.get` then builds a bundle path under a directory that does not exist. The cast also assumes a `FileCollection`. The property is set by whatever script configures the task, so it could just as well be a plain list of files, and then the cast throws.

I want one way of reading the react map, used by both lookups. A private helper `getReactProperties` will return the map when `findProperty` yields a `Map`, and null otherwise. For the non-map case it logs at info level so the fallback is not silent. A second helper, `readReactValue`, will take a key, return `toString()` of any non-null value, and treat an empty result as absent. Using `toString()` rather than a cast handles GString, `File` and any other value the script might store. Mapping the empty string to null keeps the rule the source map lookup already had: an empty name means the default. Now `getBundleFile` follows that rule too.

I considered keeping the separate `containsKey`/cast code in each method and only patching the casts. That leaves two copies of the same rule, which is how they drifted apart in the first place. One helper makes it impossible for the two lookups to read a key differently. I am keeping the `project.hasProperty(REACT_PROPERTY)` check in `getBundleFile` only so its existing debug messages about react properties stay as they are. The map itself now comes from the helper, so the old comment about `property()` being safe after `hasProperty()` no longer applies and goes away.

For the generated assets folders I am not using `getAsPath()`. A third helper, `toFolderList`, will turn the task property into a list of `File`s. A `FileCollection` contributes `getFiles()`; it is checked first because a `FileCollection` is itself iterable. Any other iterable is walked, skipping nulls, and each element is resolved with `project.file`. A single non-iterable, non-null value is resolved the same way. Anything null gives an empty list. `project.file` resolves relative entries against the project directory, which is probably what a script author means by a relative folder.

A fourth helper, `selectBundleFolder`, picks one folder from that list. It returns the first folder that already has a file named `bundleAssetName` inside it. If none does (for example when this runs before the bundle task has written anything), it returns the first folder. An empty list gives "", which matches what `getAsPath()` returns for an empty collection. So the end of `getBundleFile` still falls back to the bare bundle name, and the comment there stays true. This ordering only works because `bundleAssetName` is already resolved from the react map before the fallback runs, which the method's structure guarantees.

I also considered choosing the folder by variant name, but nothing in the task's property ties a folder to a variant. An existence check is the only signal this class can rely on. Order matters for the no-match case: `getFiles()` returns a `Set`, and for the usual file collections its iteration order is probably the order the folders were added. I still need to confirm that for the collection types the task uses.

Take an example. The variant is `freeRelease` and the script sets `react = [bundleAssetName: "${name}.bundle"]` with `name` equal to "main". Today the source map lookup throws ClassCastException at the cast. With the helpers it returns the file at `<buildDir>/generated/sourcemaps/react/<dirName>/main.bundle.map`, the same name `getBundleFile` already used for the bundle. In a second example, no `jsBundleDirFreeRelease` is set and `bundleFreeReleaseJsAndAssets` exposes two folders, `/p/build/a` and `/p/build/b`, with `index.android.bundle` only in `/p/build/b`. Today the result is the bundle name under the joined `/p/build/a:/p/build/b`. With the new lines it is `/p/build/b/index.android.bundle`. With a single folder the result is unchanged, since `getPath()` of an absolute file from the collection matches what `getAsPath()` gave.

Other edge cases: a `jsBundleDir<Variant>` key mapped to null used to throw; now it is ignored and the fallback runs. The same key mapped to "" already fell through to the fallback, and still does. A `File` value for the directory gives its path through `toString()`, as before. A `Task` whose `generatedAssetsFolders` is a list no longer throws a ClassCastException. The `(Task)` cast on the project property is outside this work and stays as is.

The class comment at the top should also say that react values are read as text and that several assets folders resolve to the one holding the bundle, so the comment stays accurate. The imports need `ArrayList` and `List` for the folder list. `FileCollection` is still used inside `toFolderList`, so its import stays.

Callers will notice a few differences. A blank bundle name now yields `index.android.bundle` from `getBundleFile` instead of the directory. Several generated assets folders yield a real folder instead of a joined path. The react property shapes that used to throw now fall back. Every case that worked before returns the same file: both existing test expectations, `custom.bundle.map` for a custom name and `index.android.bundle.map` without one, still hold.

Tests should pin down the following. In the source map lookup, a GString bundle name gives `<name>.map`, and a non-map `react` property gives the default map name. In `getBundleFile`, an empty bundle name gives the default name, and a key present with a null value does not throw. For the assets folders, a task with two folders returns the one that contains the bundle. With neither containing it, the first folder is returned. A plain list of paths gives the same result as a `FileCollection`, and an empty collection still gives the bare bundle name.

@@ -3,7 +3,9 @@
  * build directory, the variant data and the optional "react" project property map. The class holds
  * no state besides constants, so each method can be called on its own and in any order. The source
  * map lookups return whatever FileUtils.getFileAtPath gives for the built path. getBundleFile
- * always builds a File, even when nothing exists there.
+ * always builds a File, even when nothing exists there. Values of the "react" map are read as
+ * text whatever their type, and empty values count as absent in every lookup. When the bundle
+ * task generates several assets folders, the folder that holds the bundle is used.
  */
 package io.embrace.android.gradle.swazzler.plugin.task;
 
@@ -14,6 +16,8 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -47,19 +51,49 @@
         String sourceMapFile = DEFAULT_REACT_NATIVE_SOURCE_MAP_NAME;
 
         // retrieves custom bundle asset name
-        Map<String, ?> reactProps = (Map<String, ?>) project.findProperty(REACT_PROPERTY);
-        // findProperty returns null when no "react" property exists, which leaves the default map
-        // name in place.
-        if (reactProps != null && reactProps.containsKey(BUNDLE_ASSET_NAME)) {
-            String bundleAssetName = (String) reactProps.get(BUNDLE_ASSET_NAME);
-            if (bundleAssetName != null && !"".equals(bundleAssetName)) {
-                // A custom bundle name such as "main.jsbundle" gives the map name
-                // "main.jsbundle.map". A null or empty value keeps index.android.bundle.map.
-                sourceMapFile = bundleAssetName + ".map";
-            }
+        Map<String, ?> reactProps = getReactProperties(project);
+        // A missing or non-map "react" property leaves the default map name in place.
+        String bundleAssetName = readReactValue(reactProps, BUNDLE_ASSET_NAME);
+        if (bundleAssetName != null) {
+            // A custom bundle name such as "main.jsbundle" gives the map name
+            // "main.jsbundle.map". A null or empty value keeps index.android.bundle.map.
+            sourceMapFile = bundleAssetName + ".map";
         }
 
         return FileUtils.getFileAtPath(String.format("%s/%s", sourceMapsDirPath, sourceMapFile));
+    }
+
+    /**
+     * Returns the "react" project property as a map, or null when the property is missing or is
+     * not a map.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, ?> getReactProperties(Project project) {
+        Object reactProperty = project.findProperty(REACT_PROPERTY);
+        if (reactProperty == null) {
+            return null;
+        }
+        if (!(reactProperty instanceof Map)) {
+            logger.info(String.format("Property %s is not a map and will be ignored.", REACT_PROPERTY));
+            return null;
+        }
+        return (Map<String, ?>) reactProperty;
+    }
+
+    /**
+     * Reads a value of the react properties as text. Values of any type are accepted, so an
+     * interpolated Groovy string works like a plain one. Missing, null and empty values give null.
+     */
+    private String readReactValue(Map<String, ?> reactProps, String key) {
+        if (reactProps == null) {
+            return null;
+        }
+        Object value = reactProps.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return text.isEmpty() ? null : text;
     }
 
     /**
@@ -87,15 +121,15 @@
 
         if (project.hasProperty(REACT_PROPERTY)) {
             logger.debug("Project has react properties");
-            // property() is called only after hasProperty() is true, so it cannot fail for lack of
-            // the property.
-            Map<String, ?> reactProps = (Map<String, ?>) project.property(REACT_PROPERTY);
-            if (reactProps != null && reactProps.containsKey(jsBundleDirName)) {
-                jsBundleDir = reactProps.get(jsBundleDirName).toString();
+            Map<String, ?> reactProps = getReactProperties(project);
+            String configuredBundleDir = readReactValue(reactProps, jsBundleDirName);
+            if (configuredBundleDir != null) {
+                jsBundleDir = configuredBundleDir;
                 logger.debug(String.format("jsBundleDir=%s", jsBundleDir));
             }
-            if (reactProps != null && reactProps.containsKey(BUNDLE_ASSET_NAME)) {
-                bundleAssetName = reactProps.get(BUNDLE_ASSET_NAME).toString();
+            String configuredAssetName = readReactValue(reactProps, BUNDLE_ASSET_NAME);
+            if (configuredAssetName != null) {
+                bundleAssetName = configuredAssetName;
                 logger.debug(String.format("bundleAssetName=%s", bundleAssetName));
             }
         } else {
@@ -109,10 +143,10 @@
             if (project.hasProperty(bundleJsAssetsName)) {
                 Task task = (Task) project.property(bundleJsAssetsName);
                 if (task.hasProperty(GENERATED_ASSETS_FOLDERS)) {
-                    FileCollection generatedAssetsFolders = (FileCollection) task.property(GENERATED_ASSETS_FOLDERS);
-                    // getAsPath joins all folders of the collection with the platform path
-                    // separator, so a single folder yields its plain path.
-                    jsBundleDir = generatedAssetsFolders.getAsPath();
+                    List<File> generatedAssetsFolders = toFolderList(project, task.property(GENERATED_ASSETS_FOLDERS));
+                    // With several folders, the one that already holds the bundle wins; otherwise
+                    // the first folder is used, and no folder at all leaves jsBundleDir empty.
+                    jsBundleDir = selectBundleFolder(generatedAssetsFolders, bundleAssetName);
                     logger.info(String.format("A custom bundle path wasn't found, it will be retrieved from the " +
                             "assets folder=%s.", jsBundleDir));
                 } else {
@@ -130,6 +164,43 @@
         return bundleFilePath.toFile();
     }
 
+    /**
+     * Turns the generatedAssetsFolders value of the bundle task into a list of folders. A
+     * FileCollection, any other iterable of paths and a single path are accepted; null gives an
+     * empty list.
+     */
+    private List<File> toFolderList(Project project, Object generatedAssetsFolders) {
+        List<File> folders = new ArrayList<>();
+        if (generatedAssetsFolders instanceof FileCollection) {
+            folders.addAll(((FileCollection) generatedAssetsFolders).getFiles());
+        } else if (generatedAssetsFolders instanceof Iterable) {
+            for (Object folder : (Iterable<?>) generatedAssetsFolders) {
+                if (folder != null) {
+                    folders.add(project.file(folder));
+                }
+            }
+        } else if (generatedAssetsFolders != null) {
+            folders.add(project.file(generatedAssetsFolders));
+        }
+        return folders;
+    }
+
+    /**
+     * Picks the folder holding the bundle among the generated assets folders. Without a match the
+     * first folder is used, and an empty list gives "".
+     */
+    private String selectBundleFolder(List<File> folders, String bundleAssetName) {
+        if (folders.isEmpty()) {
+            return "";
+        }
+        for (File folder : folders) {
+            if (new File(folder, bundleAssetName).isFile()) {
+                return folder.getPath();
+            }
+        }
+        return folders.get(0).getPath();
+    }
+
 
     /**
      * Uses the same flavor/build type folder rule as the mapping lookup: flavor "free" with build
